The clock-order reports take their start reading and their later readings inside one call, so they only ever judge the instant in which that call runs. A caller who wants to know whether the system clock went backwards, stood still or advanced while some other work was running cannot find out, although the class already hands out a Date for the current moment. Let a caller use such a Date as the start, later get the usual one of the three messages for it, and also obtain the signed number of milliseconds moved. Existing reports and their output must stay as they are.

The header comment describes the reporters plainly: each saves a start reading and compares it with later readings from currentTimeMillis. reportTimeSpan shows what that means in practice. Its first statement stores System.currentTimeMillis() in startMillis, and the very next one reads the clock again and tests whether that value is below the start. Despite the name, the span it looks at is the gap between two adjacent statements, and the caller has no way to widen it.

That makes the interesting case nearly unreachable. A clock that is set back while a long job runs has usually finished its jump by the time anyone asks for a report, and the report then takes a fresh start that is already on the new side of the jump. The class does offer nowDate, which returns a new Date for the current moment, but no reporter accepts it, so the caller has to do the subtraction and choose the wording alone.

Suppose a caller takes a Date at 500, does some work, and the clock is set back so that it reads 480 afterwards. Calling reportTimeSpan now stores 480 as startMillis. If the next reading is also 480, the test 480 < 480 is false and the backward message is not printed, so the jump from 500 is lost. With the new reportTimeSince, the same Date gives 480 - 500 = -20, which is below zero, and "Time travelling, woo hoo!" is printed. If the clock reads 1250 instead, the difference is 750 and the output is "Ok, time still moving forward".

I let the caller pass the start in instead of storing a mark in the object. A remembered mark would be shared state, and the header promises that the reporters share none and can run in any order or concurrently. A Date argument keeps that promise, allows several overlapping spans on one instance, and makes use of the factory that is already there. Taking a Runnable and timing it would also work, but it forces the work into a single callback, while a start value can be carried across methods.

The measuring part is its own public method, millisSince, because the three fixed messages say nothing about how far the clock moved. Returning the signed number answers that without altering any message text. reportTimeSince builds on it and takes the difference once, so both of its tests judge the same reading. A clock that ticks between two tests therefore cannot push it into a branch that matches neither reading.

I leave reportTimeSpan's statements alone. Making it accept a longer gap or print a number would change what present callers get. It only gains a comment saying that its readings all fall inside the call and pointing to the method that takes a start. The header needs correcting too, since it would no longer be true that every reporter saves its own start, and the nowDate comment should say that its result can serve as one.

Some edges are worth settling. A start in the future simply gives a negative difference, which is indistinguishable from a clock set back, and the comment on reportTimeSince says so. A null start fails with a NullPointerException at getTime, which seems right for a missing argument. The subtraction could overflow only for a Date close to the limits of long, far from anything nowDate returns, so I add no handling for it. The Date is only read, so the caller can keep using the same start for repeated checks.

A test can pin all of this down without touching the system clock. A Date an hour ahead of now should give a negative millisSince and the backward message; one an hour behind should give at least 3,600,000 on a steady clock and the forward message. The zero case depends on both readings landing in the same millisecond, so I would not assert it against the real clock. Capturing standard output is enough to check that exactly one message is printed per call.

@@ -1,9 +1,10 @@
 /*
  * Contains mostly clock-order reporters that share no state and can run in any order or
- * concurrently. Each saves a start reading and compares it with later readings from
- * currentTimeMillis. It then prints one of three fixed messages to standard output. The remaining
- * members are the package's common greeters, throwers of a wrapped Failed exception, an empty loop
- * and a Date factory.
+ * concurrently. All but one save a start reading and compare it with later readings from
+ * currentTimeMillis; reportTimeSince takes its start from the caller instead, so it can cover work
+ * done between two calls. Each then prints one of three fixed messages to standard output. The
+ * remaining members are the package's common greeters, throwers of a wrapped Failed exception, an
+ * empty loop, a Date factory and millisSince, which measures from such a Date.
  */
 package cn.evvoza.plugin.timing3;
 
@@ -162,12 +163,26 @@
 	}
 
 	/**
-	 * Returns a new Date for the current moment.
+	 * Returns a new Date for the current moment. Keep it as the start for millisSince or
+	 * reportTimeSince to watch the clock across other work.
 	 */
 	public Date nowDate() {
 		return new Date();
 	}
 
+	/**
+	 * Returns how many milliseconds the clock has moved since start: negative if it now reads
+	 * earlier, zero if it reads the same. Example: start 500 and a reading of 1250 return 750;
+	 * start 500 and a reading of 480 return -20.
+	 */
+	public long millisSince(Date start) {
+		return System.currentTimeMillis() - start.getTime();
+	}
+
+	/**
+	 * Takes all its readings within this call; use reportTimeSince for a start chosen by the
+	 * caller.
+	 */
 	public void reportTimeSpan() {
 		long startMillis = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startMillis) {
@@ -179,6 +194,21 @@
 	}
 
 	/**
+	 * Prints the clock-order message for the time between start and now. The clock is read once, so
+	 * both tests judge the same reading. A start that lies in the future counts as time travelling,
+	 * just like a clock that was set back.
+	 */
+	public void reportTimeSince(Date start) {
+		long movedMillis = millisSince(start);
+		if (movedMillis < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (movedMillis == 0)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
+	/**
 	 * Always throws: the caught Exception becomes the cause of a new RuntimeException.
 	 */
 	public void raiseWrapper() {
